The upload, download and share event names and the tasking tags in Flag each spell out their whole text by hand, so the same leading parts are typed again on nearly every line. A slip in one of them would give an event name that belongs to no family, and the compiler would not object. Each common leading part should be stated in one place, so that the families visibly hang together. Every public name and every string value must stay exactly as it is, and all must remain compile-time constants. The class comment should say how to find a name by searching.

Flag holds plain string constants, and the event names fall into clear families. Every upload name starts with "event_status_upload", every download name with "event_status_download", and the share names with "event_share_", most of them with "event_share_upload". The tasking tags do the same on a smaller scale, with "tasking_" in three literals. Nothing in the declarations says that the members of a family belong together; one only sees it by comparing the text.

The repetition is considerable. The text "event_status_" is typed nineteen times: in the finish and split names, eight times for upload and nine times for download, counting the two pause names further down. "event_share_" is typed nine times. All of these are right today, so this is not a bug fix. The weakness is that each literal is an independent chance to mistype, and a wrong one still compiles. The comment above the share events already talks about a prefix test on event_status_, so the prefix carries meaning, yet it has no single definition.

I want each leading part written once. EVENT_STATUS_PREFIX holds "event_status_", EVENT_SHARE_PREFIX holds "event_share_" and TASKING_PREFIX holds "tasking_". All three are private, because they exist only to build the names in this class and callers have no need of them. Keeping them private also avoids widening a class that other code probably reads from in many places.

Below that level the file already has the right stems. EVENT_UPLOAD is exactly "event_status_upload", and each of the narrower upload names is that text plus an ending such as "_start" or "_endall". The same holds for EVENT_DOWNLOAD and EVENT_SHARE_UPLOAD. I could add a private stem for each, but it would hold the same value as the public constant beside it, which is one more duplicate. Building on the existing constants shows the relation directly. The price is that altering EVENT_UPLOAD would move its whole family along with it, which for names that share a stem is what I would expect.

Worked through with values: EVENT_DOWNLOAD_ERROR is now the literal "event_status_download_error". Afterwards EVENT_STATUS_PREFIX plus "download" gives "event_status_download", and adding "_error" gives "event_status_download_error", the same characters. For the tags, TASKING_CLEARFAILED is "tasking_clearfailed" now, and "tasking_" plus "clearfailed" yields that again. The underscore needs care: the two event prefixes and the tasking prefix end in one, whereas the public stems do not, so endings added to a stem must begin with an underscore.

The declarations must remain constant expressions. Concatenating literals and static final Strings that are themselves constants qualifies, so the compiler folds the result, still copies it into using classes, and still accepts it as a case label. The folded strings are interned like literals, so even a comparison by reference behaves as before. A small helper method that joins prefix and suffix would look just as tidy but would lose all of this: the fields would become run-time values, and any switch over them would stop compiling. An enum would be a larger step still, since it would change the type that callers handle.

Order within the class matters too. Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. So the two event prefixes go at the head of the event section, ahead of EVENT_FINISH, and TASKING_PREFIX goes before the first tag that uses it. EVENT_DOWNLOAD and EVENT_UPLOAD already stand above both detailed families and above the pause names, so nothing has to be reordered.

Some names should be left alone. EVENT_REFRESH_TASKLIST is "event_refresh_tasklist" and has neither prefix, and the two network events share only "event_net_" between them. Factoring out the bare "event_" would save little and blur the distinction that the share comment draws. TASKINIT likewise stays a literal, because its own comment says it lacks the tasking_ prefix. The odd spelling of EVENT_UPLOAD_STARTAll and its download twin stays as well, since other classes probably refer to it.

There is one real cost. Someone who meets "event_status_upload_start" in a log and searches the sources for the full text will no longer land on its declaration. I think one definition per prefix is worth that, but the class comment should warn about it, so I extend it to say that these names are assembled and are best searched for by constant name. It also states that the results remain compile-time constants, so that nobody assumes otherwise.

A test should compare each assembled constant with its full text written out, not with another concatenation, because a missing or doubled underscore is the likeliest slip. It should also use a few of them as case labels, which pins the constant-expression property at compile time. As all values are the same as before, classes compiled against the present ones hold correct copies and need no rebuild for this.

@@ -5,6 +5,9 @@
  * compile-time constant Strings and ints, and Java copies their values into each class that reads
  * them. Changing a value therefore needs every using class to be recompiled, or old copies keep
  * the old value.
+ *
+ * The tasking tags and most event names are built from a shared prefix and a suffix, so search for
+ * them by constant name, not by full value. The results are still compile-time constants.
  */
 package com.jalterel.catdrive.common;
 
@@ -14,9 +17,10 @@
      * so an equals check matches exactly one of them.
      */
     public static final String TASKINIT = "taskinit";
-    public static final String TASKING_CLEARFAILED = "tasking_clearfailed";
-    public static final String TASKING_CLEARPROCESSING = "tasking_clearprocessing";
-    public static final String TASKING_RETRYFAILED = "tasking_retryfailed";
+    private static final String TASKING_PREFIX = "tasking_";
+    public static final String TASKING_CLEARFAILED = TASKING_PREFIX + "clearfailed";
+    public static final String TASKING_CLEARPROCESSING = TASKING_PREFIX + "clearprocessing";
+    public static final String TASKING_RETRYFAILED = TASKING_PREFIX + "retryfailed";
 
     public static final String USERS = "USERS";
 
@@ -35,46 +39,48 @@
 
 
     // 事件
-    public static final String EVENT_FINISH = "event_status_finish";
-    public static final String EVENT_SPLIT = "event_status_split";
-    public static final String EVENT_DOWNLOAD = "event_status_download";
-    public static final String EVENT_UPLOAD = "event_status_upload";
+    private static final String EVENT_STATUS_PREFIX = "event_status_";
+    private static final String EVENT_SHARE_PREFIX = "event_share_";
+    public static final String EVENT_FINISH = EVENT_STATUS_PREFIX + "finish";
+    public static final String EVENT_SPLIT = EVENT_STATUS_PREFIX + "split";
+    public static final String EVENT_DOWNLOAD = EVENT_STATUS_PREFIX + "download";
+    public static final String EVENT_UPLOAD = EVENT_STATUS_PREFIX + "upload";
     public static final String EVENT_REFRESH_TASKLIST = "event_refresh_tasklist";
-    public static final String EVENT_UPLOAD_START = "event_status_upload_start";
-    public static final String EVENT_UPLOAD_STARTING = "event_status_upload_starting";
-    public static final String EVENT_UPLOAD_END = "event_status_upload_end";
-    public static final String EVENT_UPLOAD_ERROR = "event_status_upload_error";
-    public static final String EVENT_UPLOAD_STARTAll = "event_status_upload_startall";
-    public static final String EVENT_UPLOAD_ENDALL = "event_status_upload_endall";
+    public static final String EVENT_UPLOAD_START = EVENT_UPLOAD + "_start";
+    public static final String EVENT_UPLOAD_STARTING = EVENT_UPLOAD + "_starting";
+    public static final String EVENT_UPLOAD_END = EVENT_UPLOAD + "_end";
+    public static final String EVENT_UPLOAD_ERROR = EVENT_UPLOAD + "_error";
+    public static final String EVENT_UPLOAD_STARTAll = EVENT_UPLOAD + "_startall";
+    public static final String EVENT_UPLOAD_ENDALL = EVENT_UPLOAD + "_endall";
 
     /**
      * The download event names match the upload set above one for one. They add ENDALL_WITHERROR,
      * which has no upload counterpart among these constants.
      */
-    public static final String EVENT_DOWNLOAD_START = "event_status_download_start";
-    public static final String EVENT_DOWNLOAD_STARTING = "event_status_download_starting";
-    public static final String EVENT_DOWNLOAD_END = "event_status_download_end";
-    public static final String EVENT_DOWNLOAD_ERROR = "event_status_download_error";
-    public static final String EVENT_DOWNLOAD_STARTAll = "event_status_download_startall";
-    public static final String EVENT_DOWNLOAD_ENDALL = "event_status_download_endall";
-    public static final String EVENT_DOWNLOAD_ENDALL_WITHERROR = "event_status_download_endall_witherror";
+    public static final String EVENT_DOWNLOAD_START = EVENT_DOWNLOAD + "_start";
+    public static final String EVENT_DOWNLOAD_STARTING = EVENT_DOWNLOAD + "_starting";
+    public static final String EVENT_DOWNLOAD_END = EVENT_DOWNLOAD + "_end";
+    public static final String EVENT_DOWNLOAD_ERROR = EVENT_DOWNLOAD + "_error";
+    public static final String EVENT_DOWNLOAD_STARTAll = EVENT_DOWNLOAD + "_startall";
+    public static final String EVENT_DOWNLOAD_ENDALL = EVENT_DOWNLOAD + "_endall";
+    public static final String EVENT_DOWNLOAD_ENDALL_WITHERROR = EVENT_DOWNLOAD + "_endall_witherror";
     /**
      * The share events use the event_share_ prefix instead of event_status_. A prefix test on
      * event_status_ therefore misses them, and also misses EVENT_REFRESH_TASKLIST and the two
      * network events.
      */
-    public static final String EVENT_SHARE_UPLOAD = "event_share_upload";
-    public static final String EVENT_SHARE_UPLOAD_ALL_END = "event_share_upload_all_end";
-    public static final String EVENT_SHARE_UPLOAD_START = "event_share_upload_start";
-    public static final String EVENT_SHARE_UPLOAD_END = "event_share_upload_end";
-    public static final String EVENT_SHARE_UPLOAD_ING = "event_share_upload_ing";
-    public static final String EVENT_SHARE_UPLOAD_ERROR = "event_share_upload_error";
-    public static final String EVENT_SHARE_UPLOAD_NEEDCANCEL = "event_share_upload_needcancel";
-    public static final String EVENT_SHARE_WAIT = "event_share_wait";
-    public static final String EVENT_SHARE_INIT = "event_share_init";
+    public static final String EVENT_SHARE_UPLOAD = EVENT_SHARE_PREFIX + "upload";
+    public static final String EVENT_SHARE_UPLOAD_ALL_END = EVENT_SHARE_UPLOAD + "_all_end";
+    public static final String EVENT_SHARE_UPLOAD_START = EVENT_SHARE_UPLOAD + "_start";
+    public static final String EVENT_SHARE_UPLOAD_END = EVENT_SHARE_UPLOAD + "_end";
+    public static final String EVENT_SHARE_UPLOAD_ING = EVENT_SHARE_UPLOAD + "_ing";
+    public static final String EVENT_SHARE_UPLOAD_ERROR = EVENT_SHARE_UPLOAD + "_error";
+    public static final String EVENT_SHARE_UPLOAD_NEEDCANCEL = EVENT_SHARE_UPLOAD + "_needcancel";
+    public static final String EVENT_SHARE_WAIT = EVENT_SHARE_PREFIX + "wait";
+    public static final String EVENT_SHARE_INIT = EVENT_SHARE_PREFIX + "init";
 
-    public static final String EVENT_DOWNLOAD_PAUSE = "event_status_download_pause";
-    public static final String EVENT_UPLOAD_PAUSE = "event_status_upload_pause";
+    public static final String EVENT_DOWNLOAD_PAUSE = EVENT_DOWNLOAD + "_pause";
+    public static final String EVENT_UPLOAD_PAUSE = EVENT_UPLOAD + "_pause";
 
     public static final String EVENT_NET_ERROR = "event_net_error";
     public static final String EVENT_NET_OK = "event_net_ok";
